When the beach table holds fewer than 600 rows at startup, it is cleared and rebuilt from the bundled lists. Every rebuilt beach comes back as not favourite, so a user loses all the beaches they starred, and nothing in the app tells them. The code comment even records this as expected. A reload should keep each beach's favourite mark whenever the same beach id is loaded again. Beaches that are new in the lists should still start as not favourite. A cache refresh should not wipe user choices that the app has no other copy of.

Right now `initializeData` does two things in a row. First, if `getAll().size() < 600`, it deletes every row of `praia`. Then, if the table is empty, it walks both string arrays. It tokenizes each `id;nome;concello_id` entry, builds a `Praia`, calls `praia.setFavourite(0)` and saves it. The comment above that call says outright that a reload resets all favourites. The favourite mark is the only per-row state the user creates. Elsewhere in the program the list adapter writes it back with `saveOrUpdate`, and the selector query sorts on `p.fav DESC`. So it is user data stored in a table that this method treats as a disposable cache.

The cause is simply ordering and loss of information. The delete runs before anything has looked at the `fav` column, and the rebuild has no source for the mark other than the constant 0. The beach ids come from the resource strings and are stable across reloads, so a beach reloaded under the same id can be matched to its earlier row. The only missing piece is a snapshot of the marks, taken before the table is cleared.

I will read the marks inside the same `if (getAll().size() < 600)` branch, just before the delete, into a map from beach id to stored mark. When the table already has 600 or more rows, nothing is deleted and nothing is reloaded, so no snapshot is needed there. The map stays empty, and the second branch is not entered anyway unless the table is empty. An empty table at startup also gives an empty map, which is the same as today.

In the loading loop, each beach looks up its own id in the map. If an entry exists, the stored value is used. Otherwise the beach gets 0 as before. I keep the stored integer rather than writing a hard 1. The ordering treats `fav` as a number sorted descending, and copying the value back is the most faithful choice whatever values the column may hold. The lookup result is an `Integer`. I pass `favourite != null ? favourite : 0`, which is a plain int after unboxing, so the call to `setFavourite` is the same kind of call as the existing `setFavourite(0)`.

The snapshot query selects `id, fav` from `praia` where `fav <> 0`. That leaves out both zero rows and NULL rows, because a NULL comparison is not true in SQLite. Both kinds reload as 0 anyway, so they need no entry. The reading loop copies the cursor pattern that `getPraiasConConcellosEProvincias` already uses: check `getCount()`, call `moveToFirst`, loop until `isAfterLast`, advance with `move(1)`, then close. It also uses the same column names, `id` and `fav`, that the join query reads through `getColumnIndex`. I put this in a small private method so that `initializeData` stays readable.

I also considered a narrower delete that keeps favourite rows and reloads only the rest. The method decides whether to load at all with `getAll().size() == 0`. If favourite rows survived, the table would not be empty, and the loop would never run, leaving a partial table. Changing that condition would alter the caching rule that the startup code and the tests rely on. Another option is to skip the delete when favourites exist, but then a half-filled table could never heal itself. A snapshot taken before a full reload keeps the current rebuild behaviour exactly and only changes the one value that is lost today.

Here is an example. Suppose the table holds 599 rows, and the beach whose resource line reads `1234;A PRAIA;123` has `fav` 1 while every other row has 0. Today the count 599 is below 600, so the table is wiped. The loop saves beach 1234 with favourite 0, and the selector list no longer puts it first. With the snapshot, the map holds {1234 → 1}, and beach 1234 is saved with favourite 1. Every other beach still gets 0, since the map has no entry for it. A second example is a first install with an empty table. The map is empty and every beach gets 0, the same as the current lines.

Some edge cases remain. A favourite beach that has disappeared from the resource arrays leaves an entry in the map that is never read, which is harmless. A new beach id that was never in the table has no entry and starts at 0. If both arrays were ever to contain the same id, both saves would read the same stored value, so the outcome does not depend on which one runs last. The exception signature of `initializeData` does not change, because the snapshot uses only `rawQuery` and cursor calls, like the existing query method. The `ConfigurationException` wrapping around `saveOrUpdate` stays as it is.

Some things must change besides the logic. The file header says loading replaces the table, and it should now say that favourite marks carry over to reloaded beaches with the same id. The comment beside the favourite assignment is no longer true and needs rewriting. A short note at the top of the method explains why the snapshot is taken before the delete. The imports need `HashMap` and `Map` from `java.util`, placed alongside `ArrayList` and `List`.

Callers see a difference only in one case: after a reload from a table of fewer than 600 rows, previously starred beaches keep their mark. The application still calls `initializeData` at startup with the same signature. The selector query, its ordering and its province labelling are unaffected. The adapter and the synchronizer keep using `saveOrUpdate` and `getUniqueResult` as before.

A test should pin down the preserved mark. I would mark one beach with favourite 1 through `saveOrUpdate`, delete the rows with id above 599 as the DAO test already does to force a reload, and call `initializeData`. The test should then check that `getUniqueResult` for that id returns favourite 1 and that some other reloaded beach returns 0. A second case should start from a table that meets the 600-row threshold and confirm that nothing is deleted. The existing check that a full reload restores the deleted rows should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Data access for beaches. It loads the table from two string resources and builds the joined,
  * filtered list the selector screen shows. Loading replaces the table unless it already holds at
- * least 600 rows. Queries join each beach to its concello to get the concello name and province.
+ * least 600 rows; the favourite marks of the replaced rows are carried over to the reloaded beaches
+ * with the same id. Queries join each beach to its concello to get the concello name and province.
  */
 package com.brinozo.praiasdegalicia.dao;
 
@@ -16,7 +17,9 @@
 import com.brinozo.praiasdegalicia.utils.exceptions.ConfigurationException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PraiaDAO extends BaseDAO<Praia> {
 
@@ -33,7 +36,10 @@
 
 	public void initializeData() throws ConfigurationException, NumberFormatException, Resources.NotFoundException, DatabaseException {
 		// Este método inicializa as praias da base de datos so si non as ten a modo de caché.
+		// The favourite marks are read before the table is cleared, so a reload keeps them.
+		Map<Long, Integer> favourites = new HashMap<Long, Integer>();
 		if (getAll().size() < 600) {
+			favourites = getStoredFavourites();
 			// Reiniciar a taboa
 			getDaoHelper().getWritableDatabase().delete("praia", null, null);
 		}
@@ -50,9 +56,10 @@
 				for (int i = 0; i < praiasUnparsed.length; i++) {
 					String[] unhaPraia = StringUtils.tokenizeToStringArray(praiasUnparsed[i], ";");
 					Praia praia = new Praia(Long.parseLong(unhaPraia[0]), unhaPraia[1], Long.parseLong(unhaPraia[2]));
-					// Every loaded beach starts as not favourite, so a reload resets all
-					// favourites.
-					praia.setFavourite(0);
+					// A beach that was a favourite before the reload keeps its stored mark; every
+					// other loaded beach, including new ones, starts as not favourite.
+					Integer favourite = favourites.get(praia.getId());
+					praia.setFavourite(favourite != null ? favourite : 0);
 					try {
 						saveOrUpdate(praia);
 					} catch (DatabaseException e) {
@@ -61,6 +68,23 @@
 				}
 			}
 		}
+	}
+
+	// Reads the beaches currently marked as favourite, keyed by beach id, with their stored mark.
+	// Rows whose mark is 0 or null are left out, because they reload as not favourite anyway.
+	private Map<Long, Integer> getStoredFavourites() {
+		Map<Long, Integer> result = new HashMap<Long, Integer>();
+		Cursor cursor = getDaoHelper().getReadableDatabase().rawQuery("SELECT id, fav FROM praia WHERE fav <> 0", null);
+		if (cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				result.put(cursor.getLong(cursor.getColumnIndex("id")), cursor.getInt(cursor.getColumnIndex("fav")));
+				cursor.move(1);
+			}
+		}
+
+		cursor.close();
+		return result;
 	}
 
 	public List<Praia> getPraiasConConcellosEProvincias(List<Long> filters, String nome) {
